A toast shown by AnimatedToast cannot be got rid of by the person looking at it. It covers whatever is underneath until its timer runs out, which is awkward with long durations.

Callers should be able to opt in to letting users swipe a toast away towards the edge it came from. A short drag should spring back into place. A swiped toast should hide at once, and onDisable should run exactly once, as it does after a timeout. Toasts that do not opt in should behave as they do today. The preview should show it at both edges.

Today the only thing inside AnimatedToast that hides a toast is the LaunchedEffect keyed on isVisible.value. It calls onEnable, delays for toastDuration, writes false and calls onDisable. The Toast call in the content takes only the text and subTexts, and nothing around it listens for touches. With the default of 2000 ms that is tolerable, but a caller who passes a longer duration leaves the user stuck behind the toast.

A caller could try to build this outside by writing false to the state. The comment above the effect explains why that falls short: an early false cancels the delay, so onDisable is never called. Any caller that does cleanup or chains something in onDisable would lose it. A swipe is a normal end to the toast's life, so it has to go through the same ending as the timer, and that ending lives in this composable.

So the first thing I want is a single way to finish. I pull the write and the callback into a local hide lambda that does both only if the state is still true. The timer calls it after the delay and the swipe calls it on release. Whichever gets there first wins, and the second finds false and does nothing.

That guard matters in two real cases. A swipe writes false, but the effect is cancelled only at the next recomposition, so a delay that expires in that small gap would otherwise call onDisable a second time. The other way round, the timer can run out while a finger is still on the toast, and the release that follows may be past the dismissal distance. Without the check that release would report the end of a toast that is already fading.

The guard also touches one corner of the present behaviour. If a caller writes false and the delay ends before recomposition cancels the effect, the present lines still call onDisable, and the new ones do not. That agrees with what the comment already promises for an early false, so I accept it. The comment needs a small correction, though: an early false from outside skips onDisable, while one that comes from a swipe does not.

For the gesture I use draggable from the foundation library, wrapped in a private swipeToEdge modifier. The material swipeable with anchors is the obvious alternative, but it wants a state object and anchor positions in pixels, and it would become a second source of truth beside isVisible. Here I need only a distance and a decision on release. A tap to dismiss would be simpler still, but it is easy to trigger by accident and says nothing about the edge the toast belongs to.

Direction has to match the entrance. The slide comes from above for TopToBottom and from below for everything else, so the drag uses the same split: towardsEdge is -1 for TopToBottom and 1 otherwise. I store the distance moved towards the edge rather than a raw offset and keep it at zero or more. That way the toast cannot be pulled further into the screen, and one comparison serves both edges.

Take a TopToBottom toast with the 2000 ms default on a screen of density 3, where the 24 dp threshold is 72 pixels. The user drags it up by 90 pixels and lets go 700 ms after it appears. Under the present lines nothing reacts, and the toast hides with onDisable at 2000 ms. With the option on, a delta of -90 becomes a distance of 90, which is at least 72, so hide writes false and calls onDisable at 700 ms, and the pending delay is cancelled.

Now let the same drag be only 40 pixels. On release 40 is below 72, so nothing is dismissed and the toast springs back to zero while its timer carries on to 2000 ms. A downward drag of 80 pixels on that toast gives a distance of zero and does not move it at all. On a BottomToTop toast the same downward 80 pixels counts in full and dismisses it.

The return to place runs in an effect keyed on whether a drag is in progress and whether the toast is visible. Starting a new drag cancels a running return, so the finger picks the toast up where it currently is. After a dismissal the effect leaves the distance alone, so the toast fades where the user let go instead of jumping back first. If it is shown again while still fading, the change of visibility starts the return and the toast moves back to its normal position.

I put the gesture on a Box around the Toast call and not on the Column. The Column also holds the toastSpace gap, and a draggable there would take touches on an area that looks empty. With the option off the Box gets a plain Modifier, so no touch handling is attached. The Box should not alter the layout either, since it simply wraps the one child. The translation sits after draggable in the chain, so the area that reads the finger stays still while the picture moves.

The option defaults to false, because a toast that accepts drags also takes touches that would otherwise reach whatever lies under it, and existing screens should not get that unasked. Its place in the parameter list needs some care. At the very end it would break callers who pass onDisable as a trailing lambda, and before onEnable it would shift a positional onEnable. Between the two callbacks both of those forms still compile. Only a call that passes every argument by position inside the parentheses would break, which is probably not something anyone writes.

I leave the timer running during a drag. Pausing it would mean tracking elapsed time and deciding what happens to a toast held forever, which is a separate question. The consequence is that a toast can start fading under the finger, and the guard in hide makes that harmless. In the preview I switch the option on for the day toast, which uses the default direction, and for the toast at the bottom, so both edges can be tried by hand.

A Compose UI test should pin down a few things with a controlled clock. A swipe past the threshold before the timeout sets the state to false and calls onDisable once, and the count stays at one after the clock passes toastDuration. A short drag leaves the state true until the timeout. A drag away from the edge does nothing, for both directions. With the option left at its default, the same swipe changes nothing.

@@ -10,8 +10,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,15 +33,62 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// How far a toast must be dragged towards its edge before letting go dismisses it
+private val SwipeDismissDistance = 24.dp
+
+/**
+ * Lets the content follow a vertical drag towards the edge it entered from. Letting go at or past
+ * SwipeDismissDistance calls onDismiss, letting go earlier springs the content back into place.
+ */
+private fun Modifier.swipeToEdge(
+    isVisible: Boolean,
+    direction: PushAnimateDirection,
+    onDismiss: () -> Unit
+): Modifier = composed {
+    // Up for TopToBottom, down otherwise, matching the side the toast slides in from
+    val towardsEdge = if (direction == PushAnimateDirection.TopToBottom) -1f else 1f
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    var isDragging by remember { mutableStateOf(false) }
+    // Pixels moved towards the edge. Never negative, so the toast cannot be pulled further in.
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    // Springs back after a short drag, or when the toast is shown again while still fading out.
+    // A dismissed toast stays where it was let go and fades there.
+    LaunchedEffect(isDragging, isVisible) {
+        if (isDragging || !isVisible) return@LaunchedEffect
+        animate(
+            initialValue = dragDistance,
+            targetValue = 0f,
+            animationSpec = spring(stiffness = 400f)
+        ) { value, _ -> dragDistance = value }
+    }
+
+    draggable(
+        state = rememberDraggableState { delta ->
+            dragDistance = (dragDistance + delta * towardsEdge).coerceAtLeast(0f)
+        },
+        orientation = Orientation.Vertical,
+        onDragStarted = { isDragging = true },
+        onDragStopped = {
+            isDragging = false
+            if (dragDistance >= dismissDistance) onDismiss()
+        }
+    ).graphicsLayer { translationY = dragDistance * towardsEdge }
+}
+
 /**
  * The caller sets isVisible.value to true to show the toast. toastSpace is the gap kept between
- * the toast and the edge it enters from.
+ * the toast and the edge it enters from. With swipeToDismiss the user can drag the toast back
+ * towards that edge to hide it before toastDuration is over, and onDisable is called then too.
  */
 @Composable
 fun AnimatedToast(
@@ -49,19 +100,28 @@
     toastSpace: Dp = 24.dp,
     direction: PushAnimateDirection = PushAnimateDirection.TopToBottom,
     onEnable: () -> Unit = {},
+    swipeToDismiss: Boolean = false,
     onDisable: () -> Unit = {}
 ) {
+    // Shared by the timer and the swipe. Whichever comes first hides the toast and calls
+    // onDisable, and the other then finds the state already false and does nothing. Writing false
+    // changes the key of the effect below, but onDisable is called in the same step, before a
+    // recomposition can cancel that effect.
+    val hide: () -> Unit = {
+        if (isVisible.value) {
+            isVisible.value = false
+            onDisable()
+        }
+    }
+
     // Keyed on the value, so the effect restarts only when the value changes. Setting it to true
-    // while it is already true does not restart the timer. Setting it to false early cancels the
-    // delay, so onDisable is not called.
+    // while it is already true does not restart the timer. A caller setting it to false early
+    // cancels the delay, so onDisable is not called.
     LaunchedEffect(isVisible.value){
         if(!isVisible.value) return@LaunchedEffect
         onEnable()
         delay(toastDuration)
-        // Writing false changes the key, but onDisable is called in the same step, before a
-        // recomposition can cancel this effect.
-        isVisible.value = false
-        onDisable()
+        hide()
     }
 
     // A dampingRatio of 0.5 is below 1, so the slide overshoots and bounces before it settles. The
@@ -93,7 +153,16 @@
             if (direction == PushAnimateDirection.TopToBottom) {
                 Spacer(Modifier.height(toastSpace))
             }
-            Toast(text, subTexts = subTexts)
+            // Only the toast itself takes the drag, so the gap does not catch any touches.
+            Box(
+                if (swipeToDismiss) {
+                    Modifier.swipeToEdge(isVisible.value, direction, hide)
+                } else {
+                    Modifier
+                }
+            ) {
+                Toast(text, subTexts = subTexts)
+            }
             if (direction == PushAnimateDirection.BottomToTop) {
                 Spacer(Modifier.height(toastSpace))
             }
@@ -125,6 +194,7 @@
             "[2022-02-09] 광고성 푸시 수신에 동의하셨습니다.",
             isDayVisible,
             Modifier.align(Alignment.TopCenter).zIndex(dayZIndex),
+            swipeToDismiss = true,
             onEnable = {
                 nightZIndex = dayZIndex - 1
                 bothZIndex = dayZIndex - 1
@@ -155,6 +225,7 @@
             "[2022-02-09] 광고성 야간 푸시 수신에 동의하셨습니다.",
             isNightVisible,
             Modifier.align(Alignment.BottomCenter),
+            swipeToDismiss = true,
             direction = PushAnimateDirection.BottomToTop
         )
     }
